When the same node is registered several times, only the item from the last registration can be found again. This happens when its frame, a grown copy of its bounds and its label boxes are added separately. Every item still reaches the index, but getItem and getCellsOf see only the last one. Callers cannot ask which cells a node really covers as a whole. Please make it possible to get all items registered for a user object, and all cells covered by a node across those items. The existing single-item lookups should behave exactly as they do now.

Today addItem does two things with each new item. It puts the item into nodeItems under its user object, and it appends it to itemList. nodeItems is a plain HashMap, so a second addItem with the same info overwrites the first entry. The comment on addItem already says so, and it notes that both items stay in itemList and both reach the index. getItem and getCellsOf read only nodeItems. For a repeated user object they therefore know only the most recent item. The earlier items take part in the index rebuild, but nothing in this class can find them by their owner again.

The routing code does register one node several times. It adds graph.getNodeBounds(n) under n. It adds a grown version of the same bounds under n. It adds grown label boxes, probably also under n. Suppose node n gets a frame at (0,0,10,10) and then a grown box at (-5,-5,20,20). getItem(n) returns only the grown item, and getCellsOf(n) returns only the cells of that grown item. If a label box was the last thing added for n, getCellsOf(n) would return just the label's cells and miss the node body entirely. That is an awkward gap for a class whose job is to tie items back to their owners.

I don't want to change getItem or getCellsOf. Callers rely on getItem returning a single LayoutItem or null, and on getCellsOf throwing IllegalArgumentException("Unknown node") for strangers. Making getCellsOf silently return more cells would change routing results in ways this class cannot judge. Instead I add two lookups next to them. getAllItems(Object) returns every item added for a user object, in insertion order. getAllCellsOf(Node) collects the cells of all those items.

To track owners I could scan itemList and compare getUserObject() each time, since LayoutItem carries it. That costs a full pass per lookup, and a routing run may ask for many nodes. A second HashMap from user object to a list of its items is cheap. It is filled in the same place as nodeItems and cleared in the same place, so it is the cleaner fit. I name it itemsByObject. It is built in the constructor next to nodeItems. addItem appends to the owner's list, creating the list on first use. detach clears it together with nodeItems, itemList and the index, so per-context state is still fully reset.

getAllItems hands back a fresh ArrayList copy, so callers cannot modify the internal list. An unknown object gives an empty list, not null. That matches how getNodeItems already treats a missing result, and differs on purpose from getItem's null. getAllCellsOf throws IllegalArgumentException("Unknown node") for an unregistered node, with the same text as getCellsOf, so callers can treat both alike. Cells from several items of one node will often overlap, for example the frame and its grown copy. So each cell is added only once, in the order first met. I use ArrayList.contains for this so the file needs no new import. The per-node lists are short, so the cost is fine. I also skip a null result from index.getCellsOf, since I can't be sure every ItemIndex returns a list.

The addItem comment has to change. It says a second add "replaces the map entry", which stays true for nodeItems. But both items are now also reachable through getAllItems, so the comment should say that getItem and getCellsOf see the latest item while getAllItems sees all of them. The class header comment stays true as written.

With the example above under the new code, getAllItems(n) returns [frame, grown] and getAllCellsOf(n) returns the union of both items' cells without duplicates. getItem(n) is still the grown item, and getCellsOf(n) still returns only its cells. For an object added once, getAllItems returns a one-element list. getAllCellsOf then returns the same cells as getCellsOf, minus any duplicates within that single result.

A test should add the same node twice with boxes that share some cells and attach a context. It should check that getAllItems returns both items in order, and that getAllCellsOf holds each shared cell once and is a superset of getCellsOf. It should also check that getItem still returns the second item, that an unknown node throws from getAllCellsOf, and that getAllItems returns an empty list after detach.

@@ -39,6 +39,11 @@
     */
    private final HashMap nodeItems;
    /**
+    * Maps each user object given to addItem to the list of all items added for it, in insertion
+    * order; unlike nodeItems, a later add does not hide earlier items.
+    */
+   private final HashMap itemsByObject;
+   /**
     * Items in insertion order; this is the list the index is rebuilt from on attach.
     */
    private final ArrayList itemList;
@@ -55,6 +60,7 @@
       this.itemList = new ArrayList();
       this.listeners = new ArrayList();
       this.nodeItems = new HashMap();
+      this.itemsByObject = new HashMap();
    }
 
    protected ItemIndex getIndex() {
@@ -267,6 +273,7 @@
       // attachContext runs again.
       this.context = null;
       this.nodeItems.clear();
+      this.itemsByObject.clear();
       this.itemList.clear();
       this.index.clear();
    }
@@ -356,17 +363,60 @@
    }
 
    /**
-    * A second add with the same info replaces the map entry, but both items stay in itemList and
-    * both reach the index.
+    * A second add with the same info replaces the map entry seen by getItem and getCellsOf, but
+    * both items stay in itemList, both reach the index and both are returned by getAllItems.
     */
    public LayoutItem addItem(BoundsBox bounds, Object info) {
       LayoutItem item = new LayoutItem(bounds, info);
       this.nodeItems.put(info, item);
+      List items = (List)this.itemsByObject.get(info);
+      if (items == null) {
+         items = new ArrayList();
+         this.itemsByObject.put(info, items);
+      }
+
+      items.add(item);
       this.itemList.add(item);
       return item;
    }
 
    /**
+    * Returns every item added for the user object, in insertion order; an object that was never
+    * added gives an empty list, not null.
+    */
+   public List getAllItems(Object userObject) {
+      List items = (List)this.itemsByObject.get(userObject);
+      return items == null ? new ArrayList() : new ArrayList(items);
+   }
+
+   /**
+    * Like getCellsOf, but collects the cells of every item added for the node, so a node whose
+    * frame, grown bounds and labels were added separately is covered as a whole. Each cell appears
+    * once, in the order first met. Unregistered nodes raise IllegalArgumentException.
+    */
+   public List getAllCellsOf(Node node) {
+      List items = (List)this.itemsByObject.get(node);
+      if (items == null) {
+         throw new IllegalArgumentException("Unknown node");
+      }
+
+      ArrayList cells = new ArrayList();
+      for(Iterator it = items.iterator(); it.hasNext(); ) {
+         List found = this.index.getCellsOf((LayoutItem)it.next());
+         if (found != null) {
+            for(Iterator c = found.iterator(); c.hasNext(); ) {
+               Object cell = c.next();
+               if (!cells.contains(cell)) {
+                  cells.add(cell);
+               }
+            }
+         }
+      }
+
+      return cells;
+   }
+
+   /**
     * Returns null for a user object that was never added.
     */
    public LayoutItem getItem(Object userObject) {
